Fragments built on this base can only show a spinner or their content. When loading fails there is nowhere to say so: the subclass either leaves the spinner turning forever or reveals an empty content area, and the user has no way to try again. The base should offer a third state, an error message shown in place of both the spinner and the content, that fades in like the other switches. Tapping the message should let the fragment start loading again. Going back to loading or content afterwards must work cleanly. Existing fragments must keep working unchanged.

Today the root built in onCreateView holds two children: a ProgressBar kept in loadingView and a FrameLayout kept in contentContainer. setContentVisible switches between them, optionally with a fade, and records the result in the single boolean contentShown. That boolean gives exactly two states, so a fragment whose load fails cannot express that. It has to pick the spinner, which suggests work is still going on, or the content container, which is probably empty. A fragment such as the logbook list, which calls setContentVisible(true, true) once its data arrives, has nothing to call when the data never arrives.

What I want is a third view that the base owns, built next to the other two and switched with the same rules. I add a TextView, kept in a public errorView field, created in onCreateView, GONE at first, centred, and clickable. A tap calls an overridable onRetry. I make onRetry a plain method with an empty body rather than an abstract one, because existing subclasses such as LogbookListFragment only implement injectComponent, and an abstract method would stop them compiling. Subclasses that can reload override it. Typically they go back to the spinner with setContentVisible(false, true) and start the load again.

The new public entry point is setErrorVisible(CharSequence message, boolean animate). Subclasses have to call it by that name. It checks the view window through initContentState just like setContentVisible does. It always puts the message into the text view, so a second failure with a different text updates what the user reads. If the error view is already up, it returns at that point without fading again.

I could have added another boolean and more branches inside setContentVisible. That would turn the existing ternaries choosing shown and hidden into a tangle with three possible sources. Instead, the fade and clear-animation part of setContentVisible becomes a private switchViews(shown, hidden, animate). Its body is exactly the code that exists today. A private currentView() reports which of the three views is visible now: the error view when errorShown is set, otherwise the content container or the loading view according to contentShown. Both public methods then do the same small thing. They take the current view as the one to hide, update the flags, and hand the target view to switchViews.

The state lives in two booleans, the existing contentShown and a new public errorShown. I keep contentShown untouched in name and meaning because it is public and subclasses may read it. While the error view is up, contentShown is false, which is accurate since the content is not shown. The alternative of replacing both with an enum would be cleaner inside the class. But it would break anyone reading contentShown, and the two flags are only ever changed together, in these two methods and in onCreateView and onDestroyView.

The early return in setContentVisible needs care. Today it returns whenever contentShown equals showContent. With an error showing, contentShown is false, so setContentVisible(false, true), the natural retry call, would return early and leave the error message on screen. The condition becomes "not errorShown and contentShown equals showContent". When the error view is up, no call to setContentVisible counts as a repeat. I extend the comment above that check to say so.

A worked example: the content is showing, so contentShown is true, and the subclass calls setErrorVisible("No connection", false). currentView() returns contentContainer, the flags become contentShown false and errorShown true, and switchViews clears any animations. The content container becomes GONE and the error view becomes VISIBLE. The user taps it, the subclass's onRetry calls setContentVisible(false, true). The early-return test is false because errorShown is true. currentView() returns errorView, errorShown is reset, and the error view fades out while the ProgressBar fades in. Under the present logic that same setContentVisible(false, true) would have returned immediately, since contentShown was already false.

A second example shows the old paths are unchanged. From the loading state, setContentVisible(true, true) finds errorShown false and contentShown false, so it proceeds. The hidden view is loadingView, the shown view is contentContainer, and the two fades start exactly as before. From content, setContentVisible(false, false) hides contentContainer and shows loadingView, which again matches the old ternaries.

Lifecycle handling has to cover the new view. onCreateView assigns errorView alongside the other two and resets errorShown to false next to contentShown. A view rebuilt from the back stack therefore starts in the loading state and not stuck on an old error. onDestroyView nulls errorView and clears errorShown. initContentState also requires errorView to be non-null, and its doc comment now lists the error view. Since all three views are created together in onCreateView, this does not change when the check passes for existing callers. It is only null where the others are null too. The file's header comment and the class javadoc describe the lifecycle and the public surface, so both are amended to mention errorShown, setErrorVisible and onRetry.

The error view is added to the root after the content container, so it draws above it. That does not matter for the normal case because only one of the three is visible at a time. During an animated switch the fading-out view keeps drawing under or over the incoming one, just as the existing comment about parents drawing animated GONE children describes. The click listener is an anonymous View.OnClickListener rather than a lambda, which keeps to plain Java in this file. The only new import is android.widget.TextView.

Tests should pin down the transitions. Loading to error and content to error must both leave exactly one visible child. A second setErrorVisible call must change the text but must not restart the fade. Error to loading and error to content must both happen, which is the case the widened early-return condition exists for. A tap on the error view must reach onRetry. It is also worth asserting that setErrorVisible throws IllegalStateException before onCreateView and after onDestroyView, like setContentVisible does. And after the view is recreated, errorShown must be false and the error view GONE.

@@ -1,8 +1,8 @@
 /*
  * The view fields are valid only between onCreateView and onDestroyView. onCreateView builds the
- * views and resets contentShown to false, and onDestroyView nulls them all. setContentVisible
- * checks for that window first and throws outside it, so calls made before the view exists or
- * after it is destroyed fail instead of touching old views.
+ * views and resets contentShown and errorShown to false, and onDestroyView nulls them all.
+ * setContentVisible and setErrorVisible check for that window first and throw outside it, so calls
+ * made before the view exists or after it is destroyed fail instead of touching old views.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,8 @@
 /**
  * Base of fragments that show a loading view until their content is ready. The root holds the
  * loading view and a content container; the subclass puts its content view into the container
- * and shows it with setContentVisible. When the fragment attaches, the subclass takes what it
+ * and shows it with setContentVisible. When loading fails, setErrorVisible shows a message in place
+ * of both, and a tap on that message calls onRetry. When the fragment attaches, the subclass takes what it
  * needs from the app's component through injectComponent.
  */
 public abstract class BaseFragment2 extends Fragment {
@@ -35,9 +37,13 @@
     public View loadingView;
     public View contentContainer;
     public View contentView;
+    /** Message shown in place of the loading view and the content when loading failed. */
+    public TextView errorView;
     /** True until the first data has been shown. */
     public boolean firstLoad = true;
     public boolean contentShown;
+    /** True while the error view is shown instead of the loading view or the content. */
+    public boolean errorShown;
 
     public abstract void injectComponent(Injector injector);
 
@@ -60,11 +66,26 @@
         content.setVisibility(View.GONE);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view also starts GONE; it replaces both the loading view and the content when
+        // setErrorVisible is called, and a tap on it asks the subclass to load again.
+        TextView error = new TextView(context);
+        error.setGravity(android.view.Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         loadingView = progress;
         contentContainer = content;
+        errorView = error;
         // A view rebuilt from the back stack starts again in the loading state, matching its fresh
         // views.
         contentShown = false;
+        errorShown = false;
         return root;
     }
 
@@ -75,28 +96,70 @@
         loadingView = null;
         contentContainer = null;
         contentView = null;
+        errorView = null;
         contentShown = false;
+        errorShown = false;
         super.onDestroyView();
     }
 
-    /** Checks that the root view with its loading view and content container exists. */
+    /** Checks that the root view with its loading view, content container and error view exists. */
     public final void initContentState() {
-        if (getView() == null || loadingView == null || contentContainer == null) {
+        if (getView() == null || loadingView == null || contentContainer == null
+                || errorView == null) {
             throw new IllegalStateException("Content view not yet created");
         }
     }
 
-    /** Shows the content (or the loading view again), fading between them when animate is set. */
+    /**
+     * Shows the content (or the loading view again), fading between them when animate is set. It
+     * also replaces the error view if that is shown.
+     */
     public final void setContentVisible(boolean showContent, boolean animate) {
         initContentState();
         // A repeat call for the state already shown does nothing, so a second
-        // setContentVisible(true, true) does not restart the fade.
-        if (contentShown == showContent) {
+        // setContentVisible(true, true) does not restart the fade. With the error view up, no
+        // call is a repeat, since neither the content nor the loading view is shown.
+        if (!errorShown && contentShown == showContent) {
             return;
         }
+        View hidden = currentView();
         contentShown = showContent;
-        View shown = showContent ? contentContainer : loadingView;
-        View hidden = showContent ? loadingView : contentContainer;
+        errorShown = false;
+        switchViews(showContent ? contentContainer : loadingView, hidden, animate);
+    }
+
+    /**
+     * Shows message in place of the loading view or the content, fading to it when animate is
+     * set. While the error view is up, a further call only replaces the message.
+     */
+    public final void setErrorVisible(CharSequence message, boolean animate) {
+        initContentState();
+        errorView.setText(message);
+        if (errorShown) {
+            return;
+        }
+        View hidden = currentView();
+        contentShown = false;
+        errorShown = true;
+        switchViews(errorView, hidden, animate);
+    }
+
+    /**
+     * Called when the user taps the error view. Subclasses that can load again override this,
+     * typically showing the loading view and starting the load; by default a tap does nothing.
+     */
+    public void onRetry() {
+    }
+
+    /** The view that is visible now: the error view, the content container or the loading view. */
+    private View currentView() {
+        if (errorShown) {
+            return errorView;
+        }
+        return contentShown ? contentContainer : loadingView;
+    }
+
+    private void switchViews(View shown, View hidden, boolean animate) {
         if (animate) {
             // The fade-out still shows although the view is set GONE just below, because a parent
             // keeps drawing a child while an animation is attached to it.
